When the map is zoomed out too far, the "zoom in" error replaces whatever error the banner was showing, and zooming back in hides the banner completely. A user who is offline loses the offline message after one pinch out and in, although nothing has been fixed.

Errors that still hold after zooming, namely offline and general, should return to the banner, and to its query methods, once the zoom error clears. Errors about the searched area should not return. Callers also need a way to withdraw one specific error, even while the zoom error covers it.

The banner holds exactly one state, and `onCameraChanged` treats its own zoom error like any other. When the camera is not near the origin and `currentZoom < 9.5f`, it calls `setError(MapBannerError.ZOOMED_TOO_FAR_OUT)`, which goes straight to `updateBanner` and overwrites `bannerState`. Nothing records which error was there before.

The second half of the problem is the way back. At zoom 9.5 or above, the `else if` branch asks whether `ZOOMED_TOO_FAR_OUT` is showing and, if it is, calls `hide()`. The comment says that errors such as `OFFLINE` stay, but that is only true if the camera never went below the threshold. Once it has, `OFFLINE` is already gone and `hide()` finishes the job.

Take `OFFLINE` showing, then a camera move to zoom 9.0, then one to 12.0. Today the first move sets the state to `ErrorState(ZOOMED_TOO_FAR_OUT)`, because 9.0 is below 9.5. The second move finds that error showing and ends in `HiddenState`. The user sees a clean map while the device is still offline. With the change, the first move shows the same zoom error but remembers `OFFLINE`, and the second move ends in `ErrorState(OFFLINE)`.

One alternative is to refuse to show the zoom error while another error is up. That would be a smaller change, but it alters what the user sees when zoomed out. The program's shared map view model also uses `ZOOMED_TOO_FAR_OUT` as a banner state of its own, so the zoom error clearly matters to callers. I prefer to leave the zoomed-out view as it is and repair only the return.

Another alternative is to carry the covered error inside `ErrorState`. Then two states with the same visible error could differ in a hidden part, and I would have to decide whether that counts for equality. A private `displacedError` field next to `bannerState` keeps the public state type as it is and the bookkeeping in the view.

Not every error deserves to come back. `NO_GEOCACHES_IN_AREA` and `RESULT_ARE_FILTERED` describe the result for an area, and after zooming out and in the map may show a different one. Bringing them back could state something false. `OFFLINE` and `GENERAL` do not depend on the zoom level, so they do come back. I put this on the enum as `outlastsZoomOut`, false by default, because it is a property of each error and whoever adds a constant will see it there. For `NO_GEOCACHES_IN_AREA`, the moves to 9.0 and 12.0 therefore still end in `HiddenState`, as they do now.

Camera callbacks arrive repeatedly, so the zoom error is set again while it is already showing. A naive version would look at the current error, find `ZOOMED_TOO_FAR_OUT`, and lose the remembered `OFFLINE` on the second move below 9.5. `errorBehindZoomError` handles this by returning the existing `displacedError` when the zoom error is already up. Moves to 9.0, 8.0 and 12.0 still end with `OFFLINE`.

The remembering belongs in `setError` rather than in `onCameraChanged`, because `setError` is public and a caller can pass `ZOOMED_TOO_FAR_OUT` to it directly. Both routes then cover an error in the same way. For any other argument `setError` passes null, so the latest real error wins, as it does today, and nothing older waits behind it.

Forgetting matters as much as remembering. If a load starts or a caller hides the banner, an old error must not surface later. Every public setter goes through `updateBanner`, so giving it a `displaced` parameter that defaults to null makes forgetting the normal case. `bannerState` can also be assigned from outside, so its setter clears `displacedError` too. That forces an order inside `updateBanner`: the state must be assigned first and the displaced error second, otherwise the setter would wipe it. I leave a comment there, since the two assignments look interchangeable.

Restoring errors creates one new risk. Suppose the connection returns while the zoom error covers `OFFLINE`. A caller that checks `isErrorShowing(OFFLINE)` before hiding gets false and does nothing, and the stale message would appear after zooming in. Calling `hide()` unconditionally would also drop the valid zoom error until the next camera move. So I add a public `clearError`, which withdraws the given error whether it is showing or only waiting. Whether existing callers need to adopt it still has to be checked in the code that tracks connectivity.

The same method serves the camera. Clearing `ZOOMED_TOO_FAR_OUT` shows the remembered error if there is one and hides the banner otherwise. `onCameraChanged` can then call `clearError` in a plain `else`, because the method does nothing when the given error is neither showing nor waiting. The zoom error itself can never be the waiting one: it does not outlast a zoom out, and covering it with itself only passes on what was already remembered.

The comment above the zoom comparison also needs correcting. It speaks of zoom 9.0 and zoom 12, while the code uses the single bound `9.5f` for both directions. I keep the bound and make the comment match it: below 9.5 shows the error, 9.5 and above clears it.

Compatibility looks safe. `setError` keeps its signature, the enum constants keep their names and order, and the extra constructor argument has a default. The `bannerState` property keeps its type and public setter. What callers can notice is that `OFFLINE` or `GENERAL` is reported again after zooming in, where they used to find a hidden banner. That is the point of the change.

Tests should pin down the round trip for all four coverable errors, with `OFFLINE` and `GENERAL` returning and the other two ending hidden. They should include several moves below 9.5 in a row, and a move to exactly 9.5, which must clear the zoom error. Two more cases matter: starting a load or assigning `bannerState` while an error waits must forget it, and `clearError(OFFLINE)` behind the zoom error must leave that error visible and end hidden after zooming in.

@@ -4,6 +4,9 @@
  * updateBanner, which stores the new state in bannerState and then sets the visibility, spinner,
  * icon and text to match. The query methods read that stored state back. onCameraChanged ties the
  * banner to map movement, showing or clearing the zoom error unless a loading state is showing.
+ * The zoom error covers an earlier error rather than ending it: an error that still holds after
+ * zooming is kept in displacedError and comes back when the zoom error clears. Any other change
+ * of state forgets it.
  */
 package com.pridetix.geocaching.intro.views
 
@@ -37,17 +40,33 @@
 
     /**
      * Assigning this directly changes what the query methods report but not the views;
-     * updateBanner keeps the two in step.
+     * updateBanner keeps the two in step. Either way the new state drops displacedError, so an
+     * old error cannot resurface after the banner has moved on.
      */
     var bannerState: BannerState = BannerState.HiddenState
+        set(value) {
+            field = value
+            displacedError = null
+        }
+
+    /**
+     * The error that ZOOMED_TOO_FAR_OUT is covering, or null if there is nothing to bring back.
+     */
+    private var displacedError: MapBannerError? = null
 
 
     init {
         addView(binding.root)
     }
 
-    private fun updateBanner(state: BannerState) {
+    /**
+     * Shows state and records displaced as the error to bring back when the zoom error clears.
+     * Leaving displaced out forgets any error that was waiting.
+     */
+    private fun updateBanner(state: BannerState, displaced: MapBannerError? = null) {
+        // The bannerState setter resets displacedError, so displacedError must be assigned second.
         bannerState = state
+        displacedError = displaced
         // ErrorState is also an ActiveBannerState, and when takes the first matching branch, so
         // the error branch must come first or errors would show the spinner without the icon.
         when (state) {
@@ -116,19 +135,61 @@
             val currentZoom = cameraPosition.zoom
             // A camera near the origin has not been positioned yet, so the banner is left alone
             if (!isNearOrigin) {
-                // At zoom 9.0 the banner switches to ZOOMED_TOO_FAR_OUT. At zoom 12 it hides only
-                // if that same error is showing, so errors such as OFFLINE stay.
+                // Below zoom 9.5 the banner switches to ZOOMED_TOO_FAR_OUT. From 9.5 upwards only
+                // that error is cleared, so errors such as OFFLINE stay, or come back if the zoom
+                // error was covering them.
                 if (currentZoom < 9.5f) {
                     setError(MapBannerError.ZOOMED_TOO_FAR_OUT)
-                } else if (isErrorShowing(MapBannerError.ZOOMED_TOO_FAR_OUT)) {
-                    hide()
+                } else {
+                    clearError(MapBannerError.ZOOMED_TOO_FAR_OUT)
                 }
             }
         }
     }
 
+    /**
+     * Shows bannerError in place of the current state. ZOOMED_TOO_FAR_OUT only covers an error
+     * that outlasts zooming out; every other error replaces the previous one for good.
+     */
     fun setError(bannerError: MapBannerError) {
-        updateBanner(BannerState.ActiveBannerState.ErrorState(bannerError))
+        val displaced = if (bannerError == MapBannerError.ZOOMED_TOO_FAR_OUT) {
+            errorBehindZoomError()
+        } else {
+            null
+        }
+        updateBanner(BannerState.ActiveBannerState.ErrorState(bannerError), displaced)
+    }
+
+    /**
+     * Withdraws error once its cause is gone, and leaves any other state alone. If error is
+     * showing, the error it covered comes back, or the banner hides if there is none. If error is
+     * itself covered by the zoom error, it is forgotten and the zoom error stays.
+     */
+    fun clearError(error: MapBannerError) {
+        if (isErrorShowing(error)) {
+            val covered = displacedError
+            if (covered != null) {
+                setError(covered)
+            } else {
+                hide()
+            }
+        } else if (displacedError == error) {
+            displacedError = null
+        }
+    }
+
+    /**
+     * The error to bring back after a zoom error that is about to be shown, or null if none.
+     */
+    private fun errorBehindZoomError(): MapBannerError? {
+        val showing = (bannerState as? BannerState.ActiveBannerState.ErrorState)?.error
+            ?: return null
+        return when {
+            // Camera moves repeat the zoom error, which must not lose the error already covered.
+            showing == MapBannerError.ZOOMED_TOO_FAR_OUT -> displacedError
+            showing.outlastsZoomOut -> showing
+            else -> null
+        }
     }
 
     fun setLoading(content: MapBannerLoadingContent) {
@@ -178,14 +239,20 @@
     }
 
     /**
-     * Each constant carries the string resource that updateBanner sets as the banner text.
-     */
-    enum class MapBannerError(@StringRes val messageRes: Int) {
-        OFFLINE(R.string.no_network_connection),
+     * Each constant carries the string resource that updateBanner sets as the banner text, and
+     * whether the error still holds after the user zooms out and back in. Only errors that do are
+     * brought back when ZOOMED_TOO_FAR_OUT clears.
+     */
+    enum class MapBannerError(
+        @StringRes val messageRes: Int,
+        val outlastsZoomOut: Boolean = false
+    ) {
+        OFFLINE(R.string.no_network_connection, outlastsZoomOut = true),
+        // These two describe the result for one area, which may not be the area shown after a zoom.
         RESULT_ARE_FILTERED(R.string.no_caches_filtered),
         NO_GEOCACHES_IN_AREA(R.string.no_caches_here),
         ZOOMED_TOO_FAR_OUT(R.string.zoom_in_to_see_geocaches),
-        GENERAL(R.string.error_general)
+        GENERAL(R.string.error_general, outlastsZoomOut = true)
     }
 
     enum class MapBannerLoadingContent(@StringRes val messageRes: Int) {
